On the 搭讪 screen, swiping the pager to another page leaves the tab bar on the old tab. The highlighted tab, the type the page reports as selected, and the per-tab event registration then all point at the previous tab. Swiping should switch tabs just like tapping one. Labels with an unknown id should not create a page that has no tab.

Today the link between tabs and pages runs one way only. The `OnTabChangeListener` in `setListeners` moves the `viewPager` to `tabTypes.indexOf(tag)`, updates `currentType`, calls `refreshForType` on the matching `DashanSwitchFragment`, and registers the tab's event key with `EventBusHelper`. Nothing listens to the pager, so a swipe never reaches the `TabHost`.

Take labels for talent, colleague and industry, with the user swiping from page 0 to page 1. The colleague list is now on screen, but `tabHost.getCurrentTabTag()` is still "talent" and `getCurrentType()` still returns 1. The talent event key is still the registered one. `DashanSwitchFragment` compares its `typeCode` with the parent's `getCurrentType()`, so the visible page probably treats itself as not selected. With a page change listener, the swipe calls `tabHost.setCurrentTab(1)`. That runs the existing `onTabChanged("colleague")`, so `currentType` becomes 2, `refreshForType(2)` runs and the colleague key is registered. All of the tab-switch work stays in one place.

I prefer a plain `ViewPager.SimpleOnPageChangeListener` that only moves the `TabHost`. Copying the registration and analytics calls into the pager callback would make a third copy of that tag chain, and the two paths would drift apart. The two listeners cannot loop. The tab listener calls `viewPager.setCurrentItem(index)` with the index already showing, and the pager's listener skips the call when `position` equals `tabHost.getCurrentTab()`. I also skip the sync while `updatingTabs` is true, but `showLabels` clears that flag before it calls `viewPager.setCurrentItem(position)`, so during the rebuild the pager's sync can still switch the tab. I also check that `getTabWidget()` is non-null and that `position` is below the tab count, because `tabHost.setup()` only runs once labels exist.

Mapping page positions to tab indexes only works if the two lists match one to one, and `showLabels` does not promise that. It adds a `DashanSwitchFragment` for every label, but the `switch` adds a tab only for the six known ids. Its `default` branch adds nothing. Suppose the labels are an unknown id followed by talent. `fragments` then holds two pages, while `tabTypes` holds only "talent". Tapping talent already opens page 0, which belongs to the unknown label, and swipe sync would carry the same error the other way. So the loop first resolves the tag in the `switch` and skips unknown ids. It then creates the fragment, the indicator, the `tabTypes` entry and the tab together. This also turns the six repeated `addTab` lines into one. For known ids nothing else changes: the same tags, titles and `typeCode`, in the same order. The check that sets `position` when `getLabId()` equals `currentType` now only looks at labels that actually got a tab.

A test should cover these cases. Swiping to page 2 selects the tab at index 2 and makes `getCurrentType()` match it. An unknown label in the middle of the list produces neither a page nor a tab, and page and tab counts stay equal. Rebuilding tabs with a remembered `currentType` still opens that tab, with the tab change fired by the pager's sync.

@@ -152,6 +152,35 @@
 			
 			int position = 0;
 			for (AccostLabsResponseBean.AccostLabsItem item : labels) {
+				String tag;
+				switch (item.getLabId()) {
+				case Constants.DASHAN_TYPE_TALENT:
+					tag = TALENT;
+					break;
+				case Constants.DASHAN_TYPE_COLLEAGUE:
+					tag = COLLEAGUE;
+					break;
+				case Constants.DASHAN_TYPE_INDUSTRY:
+					tag = INDUSTRY;
+					break;
+				case Constants.DASHAN_TYPE_SCHOOLMATE:
+					tag = SCHOOLMATE;
+					break;
+				case Constants.DASHAN_TYPE_MAJORMATE:
+					tag = MAJORMATE;
+					break;
+				case Constants.DASHAN_TYPE_CLASSMATE:
+					tag = CLASSMATE;
+					break;
+				default:
+					tag = null;
+					break;
+				}
+				// 页面与tab一一对应，未知标签不生成页面
+				if (tag == null) {
+					continue;
+				}
+				
 				DashanSwitchFragment fragment = new DashanSwitchFragment();
 				fragment.typeCode = item.getLabId();
 				fragments.add(fragment);
@@ -160,34 +189,8 @@
 				TextView txtTitle = (TextView) view.findViewById(R.id.tvType);
 				txtTitle.setText(item.getLabName());
 				
-				switch (item.getLabId()) {
-				case Constants.DASHAN_TYPE_TALENT:
-					tabTypes.add(TALENT);
-					tabHost.addTab(tabHost.newTabSpec(TALENT).setIndicator(view).setContent(R.id.th_content));
-					break;
-				case Constants.DASHAN_TYPE_COLLEAGUE:
-					tabTypes.add(COLLEAGUE);
-					tabHost.addTab(tabHost.newTabSpec(COLLEAGUE).setIndicator(view).setContent(R.id.th_content));
-					break;
-				case Constants.DASHAN_TYPE_INDUSTRY:
-					tabTypes.add(INDUSTRY);
-					tabHost.addTab(tabHost.newTabSpec(INDUSTRY).setIndicator(view).setContent(R.id.th_content));
-					break;
-				case Constants.DASHAN_TYPE_SCHOOLMATE:
-					tabTypes.add(SCHOOLMATE);
-					tabHost.addTab(tabHost.newTabSpec(SCHOOLMATE).setIndicator(view).setContent(R.id.th_content));
-					break;
-				case Constants.DASHAN_TYPE_MAJORMATE:
-					tabTypes.add(MAJORMATE);
-					tabHost.addTab(tabHost.newTabSpec(MAJORMATE).setIndicator(view).setContent(R.id.th_content));
-					break;
-				case Constants.DASHAN_TYPE_CLASSMATE:
-					tabTypes.add(CLASSMATE);
-					tabHost.addTab(tabHost.newTabSpec(CLASSMATE).setIndicator(view).setContent(R.id.th_content));
-					break;
-				default:
-					break;
-				}				
+				tabTypes.add(tag);
+				tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view).setContent(R.id.th_content));
 				
 				if (item.getLabId() == currentType) {
 					position = tabTypes.size() - 1;
@@ -303,6 +306,21 @@
 			}
 		});
 		
+		// 滑动页面时同步切换tab
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				if (updatingTabs || tabHost.getTabWidget() == null) {
+					return;
+				}
+				if (position < tabHost.getTabWidget().getTabCount()
+						&& position != tabHost.getCurrentTab()) {
+					tabHost.setCurrentTab(position);
+				}
+			}
+		});
+		
 		menuLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
